When the external PDF creation program fails, the person who picked the source file learns nothing. If it cannot be started, only a stack trace goes to standard error. If it starts and then ends with an error, its output is thrown away and its exit status is never looked at, so the action appears to have done nothing. Please tell the user in both cases, naming the source file and giving whatever explanation is available, such as the end of the program's output. A successful run must stay as quiet as it is today.

The action hands a chosen file to an external program and then loses interest in it. The header says as much: a separate thread reads and discards the merged output until it ends, then closes the streams. The method that does this, `drainAndClose`, has an empty loop body and returns nothing, so whatever the program prints about a bad source file is gone as soon as it is read. Its exit status is not consulted there either, and the worker's `run` method calls `drainAndClose(p)` and nothing else.

The other silent path is the `IOException` handler around the launch. It calls `eek.printStackTrace()` and stops. In a desktop application started from an icon, standard error probably goes nowhere the user will look, so a missing executable looks exactly like a menu item that does not work. Both paths have the same cause: the outcome is known inside this class, but nothing carries it to the screen.

Two concrete runs show the gap. Suppose the program prints twelve lines, "line 1" to "line 12", and exits with code 3. Today the loop reads all twelve, keeps none, the streams are closed, and the user sees nothing. With the new behaviour the loop still reads all twelve, but holds the newest ten, so "line 3" to "line 12" survive. The worker then sees exit code 3 and a dialog states that code, the full path of the source file and those ten lines.

For the second run, suppose the executable is not where it is expected. `pb.start()` throws an `IOException`, and at present the only trace is on standard error. Afterwards the stack trace is still printed, because it is useful to a developer, and the dialog says that the program could not be started, with the exception's message as the explanation. If that same program is present, prints twelve lines and exits with 0, nothing appears, just as before.

I considered showing all the output, or collecting it in full and showing it on failure. I prefer a bounded tail. A converter can be chatty, and an unlimited buffer would grow with the size of the job for the sake of text that is nearly always dropped. Errors usually come last, so ten lines is a reasonable amount. An `ArrayDeque` that drops its first element whenever it already holds `REPORTED_LINES` entries does this cheaply, and the loop still consumes every line, which is what keeps the child from stalling on a full pipe.

Another route would be to judge failure by the output, for example by searching for the word "error". That would depend on wording and language that this class does not control. The exit code is the ordinary contract between a process and its parent. I do have to assume that the program returns 0 on success. That is the usual convention, but it still has to be checked against the real executable, because a program that ends a good run with another value would now raise a false alarm.

The exit code has to be read with `waitFor`, because a process can close its output slightly before it terminates, and asking for `exitValue` at that moment would throw. So the worker drains first and waits second. The order matters: waiting before draining could deadlock as soon as the child filled its pipe. A side effect is that the worker now lives until the process really ends, instead of until its output closes. For most programs those two moments are nearly the same, and the wait never touches the event thread.

Threading is the other point to get right. The exit code is learned on the worker, while Swing components belong on the event thread. I would rather have one `showFailure` method that always goes through `SwingUtilities.invokeLater` than make each caller remember which thread it is on. The launch failure probably arises on the event thread already, and there the extra hop only means that the dialog opens after the current event has finished, which is harmless.

For the dialog, a plain string in `JOptionPane` is tempting, but a converter can print very long lines, and an option pane would stretch to fit them. A read-only `JTextArea` inside a `JScrollPane` keeps the window at a sensible size and lets the user select and copy the text. It also shows the output literally, whereas Swing labels treat a string that begins with an html tag as markup. The main window is the parent, so the dialog sits over the application.

Some edges need a decision. A program may fail without printing anything, and an exception message may be null; in both cases the text area says that there are no further details instead of sitting empty. Leading blank lines in the retained tail fall away when it is joined, so output made only of blank lines counts as no details too. If reading the output throws, the trace is printed as now, the lines gathered so far are kept, and the exit code still decides whether anything is shown. An interrupted wait restores the interrupt flag and reports nothing, since the outcome is then unknown.

Around that, little else moves. The `File` for the source becomes final so that the worker's anonymous class can use it, in the way the class already captures the process. The check that it is an existing regular file stays, and a name that fails it is still ignored quietly. The three closes in the `finally` block remain separate attempts. The header comment and the one above `drainAndClose` both say that the output is discarded, which would become false, so they have to be reworded.

A test should pin down the rules more than the look of the dialog. Output shorter than ten lines comes back whole, exactly ten lines comes back whole, and an eleventh pushes out the first. Exit code 0 produces no message however much was printed, and any other code produces one, including a negative value, since the comparison is with zero and not greater than zero. A missing executable takes the launch path. The methods are private and the dialog needs a display, so the simplest check is probably by hand, with a small stand-in program that prints a chosen number of lines and exits with a chosen code.

@@ -2,8 +2,10 @@
  * On Windows only, asks the user for a source file and passes its absolute path to the external
  * program deskApp.exe, found under the AppPath entry of the license preferences. The click handler
  * defers the file dialog to the event queue. onCreatePDF starts the process, and a separate thread
- * reads and discards its merged output until it ends, then closes its streams. On other systems
- * the handler fails an assertion when assertions are enabled and otherwise returns quietly.
+ * reads its merged output until it ends, keeping only the last lines, then closes its streams. If
+ * the program cannot be started or ends with a nonzero exit code, an error dialog tells the user.
+ * On other systems the handler fails an assertion when assertions are enabled and otherwise
+ * returns quietly.
  */
 package com.galdalix.deskpdf.edit.actions;
 
@@ -16,7 +18,12 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
+import javax.swing.JOptionPane;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 import javax.swing.SwingUtilities;
 
 import net.tomahawk.XFileDialog;
@@ -25,6 +32,9 @@
 
 public class CreatePDFAction implements ActionListener 
 {
+    // How many of the last output lines are kept to explain a failed run.
+    private static final int REPORTED_LINES = 10;
+
     @Override
     public final void actionPerformed(ActionEvent e) 
     {
@@ -56,7 +66,7 @@
         // existing regular file.
         if (f != null && dir != null)
         {
-            File ff = new File(dir,f);
+            final File ff = new File(dir,f);
             if (ff != null && ff.isFile())
             {
                 // The executable is looked up directly under the stored AppPath value.
@@ -75,29 +85,72 @@
                         @Override
                         public final void run()
                         {
-                            drainAndClose(p);
+                            watchProcess(p,ff);
                         }
                     }).start();
                     
                 } catch (IOException eek)
                 {
                     eek.printStackTrace();
+                    showFailure(ff,"The PDF creation program could not be started.",eek.getMessage());
                 }
             }
         }
     }
 
-    // Blocks the calling thread until the child closes its output. The output is discarded.
-    private static void drainAndClose(Process p)
+    // Blocks the calling thread until the child ends, and reports a nonzero exit code. The output
+    // is drained first, so the child cannot stall on a full pipe during the wait.
+    private static void watchProcess(Process p, File source)
     {
+        String tail = drainAndClose(p);
+        try
+        {
+            int exitCode = p.waitFor();
+            if (exitCode != 0)
+            {
+                showFailure(source,"The PDF creation program ended with exit code "+exitCode+".",tail);
+            }
+        } catch (InterruptedException eek)
+        {
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    // May be called from any thread; the dialog is always opened on the event thread.
+    private static void showFailure(final File source, final String problem, final String details)
+    {
+        SwingUtilities.invokeLater(new Runnable()
+        {
+            @Override
+            public final void run()
+            {
+                boolean empty = details == null || details.isEmpty();
+                JTextArea text = new JTextArea(empty ? "No further details." : details,REPORTED_LINES,60);
+                text.setEditable(false);
+                Object[] message = { problem, source.getAbsolutePath(), new JScrollPane(text) };
+                JOptionPane.showMessageDialog(WindowManager.getDefault().getMainWindow(),message,
+                        "PDF creation failed",JOptionPane.ERROR_MESSAGE);
+            }
+        });
+    }
+
+    // Blocks the calling thread until the child closes its output. Returns the last lines of the
+    // output; earlier ones are discarded.
+    private static String drainAndClose(Process p)
+    {
+        Deque<String> tail = new ArrayDeque<String>();
         BufferedReader rdr = new BufferedReader(new InputStreamReader(p.getInputStream()));
         try
         {
             String s;
-            // The loop body is empty; lines are read only to keep the pipe empty until end of
-            // stream.
+            // Every line is read to keep the pipe empty until end of stream.
             while ((s = rdr.readLine()) != null)
             {
+                if (tail.size() == REPORTED_LINES)
+                {
+                    tail.removeFirst();
+                }
+                tail.addLast(s);
             }
         } catch (IOException eek)
         {
@@ -110,5 +163,16 @@
             try { p.getOutputStream().close(); } catch (IOException ignored) { }
             try { p.getErrorStream().close(); } catch (IOException ignored) { }
         }
+
+        StringBuilder sb = new StringBuilder();
+        for (String line : tail)
+        {
+            if (sb.length() > 0)
+            {
+                sb.append('\n');
+            }
+            sb.append(line);
+        }
+        return sb.toString();
     }
 }
